When the connection drops partway through an APK download, the whole upgrade fails at once and everything already received is wasted: the user gets a failure toast and has to start again from zero. On a weak mobile network a large package may never finish.

An interrupted download should carry on by itself from where it stopped, a limited number of times with a short pause, and the dialog should say it is reconnecting. The installed file must never mix two different packages. If continuing is not safely possible, or the attempts run out, failure is reported as today.

Today a download is a single request with no second chance. The read loop sits in a try whose catch for IOException builds an UPGRADE_ERROR message with "下载失败" plus the exception text, sends it and returns. A dropped connection at 5 percent and one at 95 percent are treated alike. The finally block closes both streams, and nothing remembers how far the transfer got.

Starting again does not help either, because the next response deletes any existing file at that path before writing, and the output stream is opened in overwriting mode. The bytes from the broken attempt are on disk but unusable. With the 60 second timeouts on the client, a user may wait a full minute on a stalled read only to be told to begin again.

The cause is that the state needed to continue lives in the wrong place. The count of received bytes is a local inside onResponse, and the request is always a plain one for the URL. I want that count to belong to DownloadFile, so it survives from one response to the next, along with the server's identifier for the file and the number of resumptions already used.

The count also has to change type. It is a float, which is good enough for a percentage but not for an offset: above 16777216 a float can no longer hold every whole number, so an APK larger than about 16 MB could ask for the wrong byte. A long is exact and still serves whatever progress calculation reads it.

To continue, the request carries a Range header starting at the count, plus If-Range with the ETag from the response that supplied the first bytes. If-Range matters because the package behind the URL may be replaced between two attempts. With it, a server sends the remainder only if the file is still the same, and otherwise sends the whole new one. Both headers go out only when the count is above zero, so the first request stays exactly what it is now.

Not every response is safe to continue from. A weak ETag, one starting with W/, does not promise identical bytes, and If-Range does not accept it. OkHttp can also unpack gzip transparently, in which case the bytes I count are not the bytes the server counts; it reports a content length of -1 then. So I keep the ETag only when it is strong and the length is positive. Without one, a break is reported immediately, as it is at present. Downloading from zero again automatically would be possible, but it could quietly spend several times the package size in mobile data.

I considered looping inside the callback, but that would hold an OkHttp worker thread asleep between attempts. Retrying at once is no better: when the network is gone, a failed lookup returns almost instantly and three attempts would be used up in moments. The enclosing class is already a Handler, so postDelayed with the DownloadFile itself fits well. After three seconds run executes on the handler's looper, where it only builds a request and queues it. The client is created on the first run and reused, so resuming does not set up a new connection pool each time, and its construction stays on the background thread.

Take a server that declares 2000000 bytes with a strong ETag and a connection that breaks after 500000. Under the present lines the user sees the failure toast, and the next try starts at byte 0. With the new behaviour the dialog shows the reconnecting text, and three seconds later the request asks for "bytes=500000-". A 206 whose Content-Range begins with "bytes 500000-" is appended, so only the remaining 1500000 bytes travel.

Now suppose the package was replaced during those three seconds. If-Range no longer matches, so the server answers 200 with the full new file. The code takes that as a fresh start: the count returns to 0, the old partial is deleted and the new ETag is remembered. Displayed progress falls back, which is honest, and the two packages never mix. A server that ignores ranges altogether ends up on the same path.

The expected length needs care here. Currently the value 1 means that the content length should be used, and it is overwritten by the first response. A 206 reports only the remainder, 1500000 in the example, so it must not replace the total. Conversely, a full restart should refresh a total that came from a response. After the first response the 1 is gone, so I record up front whether the caller asked for that, and apply it to whole-file responses only. A length the caller really supplied is never touched.

There are a few ways to append in the wrong place. A 206 whose Content-Range does not start at my offset is rejected through the existing status error, giving "下载失败206". The catch also covers write failures, and a write that fails halfway can leave bytes on disk that were never counted, so the file is truncated to the count before appending. If the file has become shorter than the count, perhaps because storage was cleared, continuing is refused. A full disk will use up the three attempts before the error appears; telling the two kinds of failure apart does not seem worth it while the limit is this low.

onFailure has to take part too. When a resumed request cannot connect, the failure arrives there and not in the read loop, and without the same check the first unsuccessful reconnect would end everything. On the very first request the count is 0, so an unreachable address still produces the present message immediately. A non-2xx reply to a resumed request is final, since the server has answered clearly.

Waiting silently would make the dialog look frozen, so a separate message sets its text until the next progress message replaces it. The MineFragment and SGNewsFragment callers construct the handler and call UpgradeApplication; neither signature changes, and the existing message codes keep their values. What they will notice is that a failure can arrive later: three pauses add nine seconds, plus however long each connection takes to fail. A pending resumption also keeps the handler and its context alive for up to three seconds more, which is minor next to a running transfer that does so already.

Tests should use a local mock server. One should cut the body midway, serve the rest as 206 and compare the resulting file byte for byte, checking both request headers. Others should cover a 200 after a break, a missing or weak ETag failing with no second request, a mismatched Content-Range, and four consecutive breaks giving exactly one error message. With a length of 1, the total should still be the full size after a 206.

@@ -48,6 +48,15 @@
     public static final int UPGRADE_ERROR=-1;
     public static final int UPGRADE_DONE=0;
     public static final int UPGRADE_DOING=1;
+    public static final int UPGRADE_RESUMING=2;
+    /**
+     * How often one download may continue after a broken connection before it counts as failed.
+     */
+    private static final int MAX_RESUME=3;
+    /**
+     * Pause before a broken download continues, so that the network has time to come back.
+     */
+    private static final long RESUME_DELAY_MS=3000;
     /**
      * Static, so the last reported percentage is shared by all instances.
      */
@@ -73,6 +82,10 @@
                     alertDialog.setProgress(msg.arg1);
                     loading_process = msg.arg1;
                     alertDialog.setProssTv("已为您加载了：" + loading_process + "%");
+                    break;
+                case UPGRADE_RESUMING:
+                    // Stays until the next progress message replaces it.
+                    alertDialog.setProssTv("网络中断，正在重新连接…");
                     break;
                 case UPGRADE_DONE:
                     alertDialog.dismissAllowingStateLoss();
@@ -138,25 +151,63 @@
     private class DownloadFile implements Runnable{
         private final String TAG = DownloadFile.class.getSimpleName();
         private String url=null;
+        private OkHttpClient okHttpClient=null;
+        // Bytes safely written so far, which is also the offset a resumed request starts from.
+        private long loadedLength=0;
+        // Identifies the file the written bytes belong to; null when it cannot be resumed.
+        private String etag=null;
+        private int resumeCount=0;
+        // Remembered here because the first response overwrites the value 1.
+        private final boolean lengthFromResponse = length==1l;
 
         private DownloadFile(String url) {
             this.url = url;
         }
+        /**
+         * Schedules another request for the missing rest of the file. Returns false when there is
+         * nothing to continue from or all attempts are used, so the failure must be reported.
+         */
+        private boolean resumeLater() {
+            File apkfile = new File(storeFile, apkName);
+            if (loadedLength == 0 || etag == null || resumeCount >= MAX_RESUME
+                    || apkfile.length() < loadedLength) {
+                return false;
+            }
+            resumeCount++;
+            sendMessage(obtainMessage(UPGRADE_RESUMING));
+            postDelayed(this, RESUME_DELAY_MS);
+            return true;
+        }
+        /**
+         * Queues one request. Runs first on the download thread and again on the handler's looper
+         * for each resumption.
+         */
         @Override
         public void run() {
             try {
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build();
+                if (okHttpClient == null) {
+                    okHttpClient = new OkHttpClient.Builder()
+                            .connectTimeout(60, TimeUnit.SECONDS)
+                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .build();
+                }
                 //okHttp
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (loadedLength > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    builder.header("Range", "bytes=" + loadedLength + "-");
+                    builder.header("If-Range", etag);
+                }
+                Request request = builder.build();
                 // enqueue returns at once, and the callbacks below run later on an OkHttp worker
                 // thread.
                 okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        if (resumeLater()) {
+                            return;
+                        }
                         Message msg = obtainMessage(UPGRADE_ERROR);
                         msg.obj = "下载地址解析错误，下载失败" + e.getMessage();
                         sendMessage(msg);
@@ -164,19 +215,32 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // A non-2xx status closes the response and reports an error with the
-                        // status code appended.
-                        if (!response.isSuccessful()) {
+                        // 206 carries only the missing rest; any other success is the whole file.
+                        boolean resumed = loadedLength > 0 && response.code() == 206;
+                        boolean misplaced = resumed && !response.header("Content-Range", "")
+                                .startsWith("bytes " + loadedLength + "-");
+                        // A non-2xx status, or a rest that starts at the wrong byte, closes the
+                        // response and reports an error with the status code appended.
+                        if (!response.isSuccessful() || misplaced) {
                             response.close();
                             Message msg = obtainMessage(UPGRADE_ERROR);
                             msg.obj = "下载失败" + response.code();
                             sendMessage(msg);
                             return;
                         }
-                        // contentLength is -1 when the server sends no length, and the guard in
-                        // the progress step then reports 0 percent.
-                        if (length==1l){
-                            length= response.body().contentLength();
+                        if (!resumed) {
+                            loadedLength = 0;
+                            // contentLength is -1 when the server sends no length, and the guard
+                            // in the progress step then reports 0 percent.
+                            long contentLength = response.body().contentLength();
+                            if (lengthFromResponse){
+                                length= contentLength;
+                            }
+                            // A weak tag does not promise identical bytes, and an unknown length
+                            // may mean an unpacked body whose offsets differ from the server's.
+                            String tag = response.header("ETag");
+                            boolean resumable = tag != null && !tag.startsWith("W/") && contentLength > 0;
+                            etag = resumable ? tag : null;
                         }
                         InputStream is = response.body().byteStream();
                         if (is == null) {
@@ -196,18 +260,19 @@
                             File apkfile = new File(storeFile, apkName);
                             try {
                                 // Deletes the old file so the new download starts from an empty
-                                // file.
-                                if (apkfile.exists()) {
+                                // file; a resumed download keeps what it has.
+                                if (!resumed && apkfile.exists()) {
                                     apkfile.delete();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            FileOutputStream fos = new FileOutputStream(apkfile);
+                            FileOutputStream fos = new FileOutputStream(apkfile, resumed);
                             try {
+                                // A failed write may have left bytes that were never counted.
+                                fos.getChannel().truncate(loadedLength);
                                 byte[] tmp = new byte[1024];
                                 int len = 0;
-                                float loadedLength = 0;
                                 while ((len = is.read(tmp)) != -1) {
                                     fos.write(tmp,0,len);
 
@@ -223,6 +288,9 @@
                                 }
                                 fos.flush();
                             } catch (IOException e) {
+                                if (resumeLater()) {
+                                    return;
+                                }
                                 Message msg = obtainMessage(UPGRADE_ERROR);
                                 msg.obj = "下载失败" + e.getMessage();
                                 sendMessage(msg);
